The emulator fixture can step frames and poke fields, but a test cannot press a key. The only way to invoke a method is with no arguments, so the canvas's key handlers, which take a key code, cannot be reached at all. Tests that want to drive the menus or a throw the way a player does must set internal fields instead, and that skips the input handling we most want covered. Tests need a way to tap or hold a key, or a game action such as fire, on the frozen canvas, in step with the fixed-time frames.

The fixture starts the MIDlet headless, holds the canvas's game thread with freeze(), and lets a test step the scenes with frame(dt). For reaching into the game it offers get and set for fields, and call for methods. call walks up the class chain asking getDeclaredMethod(name, new Class[0]), so it only ever finds methods that take no arguments. That is enough for renderFrame and startApp, which the fixture and the results test use. It does nothing for input.

Key input on a MIDP canvas arrives through keyPressed(int) and keyReleased(int). The canvas probably overrides them, and the base Canvas declares them in any case. Today call(canvas, "keyPressed") can only end in NoSuchMethodException: no class in the chain has a zero-argument keyPressed, so the loop runs off the top. A test that wants to check that the fire key starts a roll has no way to send that key. It can only set the fields the key handler would have set, and then the handler itself is never tested.

The first piece is a call that takes arguments. I give it the signature call(target, name, Object[] args) and find the method by name and by argument count, searching declared methods from the class upwards. Matching on exact parameter types would force the caller to spell out int.class next to a boxed Integer. Method.invoke already unboxes an Integer into an int parameter, so arity is all the lookup needs. The limit is overloads of the same name and arity: the first one found wins, and I say so in the doc comment. The key handlers have a single signature each, so this does not matter for them.

Like get and set, the new call treats a Class target as a static call. That keeps the three reflective helpers consistent. The old no-argument call then becomes a one-line delegation with an empty array. For the instance targets it is used with today, such as renderFrame on the canvas and startApp on DR.self, a zero-arity match finds the same method the exact lookup found. The lookup loop moves into a private method helper that mirrors field(), including setAccessible, so protected key handlers and private methods stay reachable.

The second piece is the key helpers themselves. press(keyCode, dt) taps a key. hold(keyCode, count, dt) sends keyPressed, runs count frames, sends keyReleased and runs one more frame, and press is hold with a count of 1. I run a frame after the release on purpose. A game that samples key state in update, or that reacts on release, then sees the release inside the same call, so the test does not have to remember an extra frame(dt).

Take press(53, 0.05f) as an example, where 53 is what Canvas.KEY_NUM5 stands for. Today this cannot be expressed at all. With the new lines it delivers keyPressed(53), one frame of 0.05, keyReleased(53) and a second frame of 0.05, so two frames and 0.1 of game time. hold(53, 3, 0.05f) gives four frames: three while the key is down and one after it is up.

Game actions need their own entry, because the key code behind FIRE or UP depends on the device. pressAction(gameAction, dt) asks the canvas for getKeyCode(gameAction) and presses that code. I route getKeyCode through the new call rather than calling it directly. That way the fixture relies only on the canvas having such a method somewhere up its chain, which a MIDP canvas has. The lookup is a public keyCode(gameAction), so a test can also use the code with hold.

Thread safety is the part to get right. In the running emulator, key events come from the event thread while the game thread loops. Here they come from the test thread. If the game thread were running at that moment, it could update the scene between the press and the first frame, and the test would lose its fixed time steps. frame() already guards against this by calling freeze() when paused is not set.

I pull that check into a small ensureFrozen() helper and use it both in frame() and before every key event. Then a key is never delivered while the game thread is free. A test that calls only start() and then press() gets the thread held just as it does with frame() today.

Some edge cases. A method the target does not have still raises NoSuchMethodException with the method name, as before. An exception thrown inside a key handler comes back wrapped in InvocationTargetException, as it already does for the no-argument call, so a failing test shows the cause in the trace. I box with new Integer rather than relying on autoboxing, which fits the file's older style of new Object[0] and raw Class. I add no release-all helper: hold always pairs its press with a release, so a key cannot stay down past the call unless a frame throws.

The class comment says the test drives the scenes through frame(dt), so I extend it to say that keys go in on the test thread while the game thread is held. The comment on frame stays true, since it still does one pass of the loop.

A test should pin down a few things. press on the menu scene with the action key for fire should change the active scene the way the menu flow expects. hold with a count of n should run n + 1 frames, which a counter in the scene or the elapsed time can show. The old call(DR.self, "startApp") must keep working unchanged. And call on a name with the wrong number of arguments should raise NoSuchMethodException rather than invoking some other overload.

@@ -5,7 +5,9 @@
  * Test fixture: hosts the real DR MIDlet in MicroEmulator, in-process and headless, as the emulator starts it.
  * Surefire forks a JVM per test class, so each class gets a fresh emulator with an in-memory record store.
  * freeze() holds the canvas's own game thread at a frame boundary, so that a test drives the scenes with fixed
- * time steps through frame(dt), which does what one pass of BowlingCanvas.run() does.
+ * time steps through frame(dt), which does what one pass of BowlingCanvas.run() does. Keys go in through press,
+ * hold and pressAction, on the test thread and only while the game thread is held, so that input lands between
+ * frames just as the test steps them.
  */
 public final class Emulator {
 
@@ -45,12 +47,17 @@
         }
     }
 
+    /** Holds the game thread unless it is held already, so that nothing runs between the test's own steps. */
+    private static void ensureFrozen() throws Exception {
+        if (!Boolean.TRUE.equals(get(DR.m_pCanvas, "paused"))) {
+            freeze();
+        }
+    }
+
     /** One pass of the game loop with a fixed time step: update, advance, the message box, and the drawing. */
     public static void frame(float dt) throws Exception {
         BowlingCanvas canvas = DR.m_pCanvas;
-        if (!Boolean.TRUE.equals(get(canvas, "paused"))) {
-            freeze();
-        }
+        ensureFrozen();
         BaseScreen scene = activeScene();
         if (scene != null) {
             scene.update(dt);
@@ -73,6 +80,37 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Taps a key: presses it, runs one frame, releases it and runs one more frame. */
+    public static void press(int keyCode, float dt) throws Exception {
+        hold(keyCode, 1, dt);
+    }
+
+    /** Holds a key down for the given number of frames, then releases it and runs one more frame. */
+    public static void hold(int keyCode, int count, float dt) throws Exception {
+        key("keyPressed", keyCode);
+        for (int i = 0; i < count; i++) {
+            frame(dt);
+        }
+        key("keyReleased", keyCode);
+        frame(dt);
+    }
+
+    /** Taps the key that the canvas maps to a game action, such as Canvas.FIRE. */
+    public static void pressAction(int gameAction, float dt) throws Exception {
+        press(keyCode(gameAction), dt);
+    }
+
+    /** The key code that the canvas gives for a game action. */
+    public static int keyCode(int gameAction) throws Exception {
+        return ((Integer) call(DR.m_pCanvas, "getKeyCode", new Object[] {new Integer(gameAction)})).intValue();
+    }
+
+    /** Delivers one key event to the canvas, with the game thread held. */
+    private static void key(String event, int keyCode) throws Exception {
+        ensureFrozen();
+        call(DR.m_pCanvas, event, new Object[] {new Integer(keyCode)});
     }
 
     public static BaseScreen activeScene() throws Exception {
@@ -98,17 +136,16 @@
     }
 
     public static Object call(Object target, String name) throws Exception {
-        Class c = target.getClass();
-        while (c != null) {
-            try {
-                Method m = c.getDeclaredMethod(name, new Class[0]);
-                m.setAccessible(true);
-                return m.invoke(target, new Object[0]);
-            } catch (NoSuchMethodException e) {
-                c = c.getSuperclass();
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return call(target, name, new Object[0]);
+    }
+
+    /**
+     * Invokes the first method found by name and argument count, from the class upwards; primitives go boxed.
+     * A Class target calls a static method, as in get and set.
+     */
+    public static Object call(Object target, String name, Object[] args) throws Exception {
+        Method m = method(target instanceof Class ? (Class) target : target.getClass(), name, args.length);
+        return m.invoke(target instanceof Class ? null : target, args);
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
@@ -123,4 +160,18 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Method method(Class c, String name, int arity) throws NoSuchMethodException {
+        while (c != null) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == arity) {
+                    methods[i].setAccessible(true);
+                    return methods[i];
+                }
+            }
+            c = c.getSuperclass();
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
